The out-queue writer is not tied to the connection it was started for. When the accessory link drops and comes back within one polling pause, or reports connected twice, the earlier writer thread never notices and keeps running beside the new one. Each such bounce can leave one more writer polling the queue for the life of the connection. The writer can also take a packet off the queue just as the link goes down and then drop it. Each connection should have exactly one writer, a superseded writer should stop promptly, and no packet should be lost this way.

Today `onConnected` clears both queues, sets the volatile `writing` flag to true and starts a new thread running `run`. The writer loops while `writing` is true. Under `writeLock` it dequeues a packet and sends it if `writing` is still true. Otherwise it sleeps 20 ms. `onDisconnected` and `disconnect` both set `writing` to false. So the only thing that stops a writer is that one shared flag, and any writer, old or new, reads it the same way.

That breaks when the flag goes false and comes back true while an old writer is asleep. Take a disconnect followed by a reconnect within 20 ms. Writer T1 is in `Thread.sleep(20)`. `onDisconnected` sets `writing` false, then `onConnected` sets it true and starts T2. T1 wakes, sees `writing == true` and carries on. Now T1 and T2 both poll the out-queue until a later disconnect lasts long enough for both to see the flag down. The same happens if the link reports `onConnected` twice with no disconnect between: two writers from the start. Because both dequeue and send under `writeLock`, packets still go out one at a time and in queue order. The cost is surplus threads waking every 20 ms, and with repeated quick bounces they pile up.

There is a smaller loss in the same loop. The packet is dequeued first and `writing` is checked afterwards. `onDisconnected` does not take `writeLock`, so it can clear the flag between those two steps. The packet is then already off the queue and is simply dropped.

The cause is that a writer does not know whether it still belongs to the current connection. I will record the writer that serves the live connection in a volatile field. `onConnected` assigns the freshly created thread to that field before raising `writing`. A writer keeps going only while `writing` is true and the field still names the writer's own thread. The check lives in a small private helper taking the thread, so the loop condition and the check under the lock read the same. The order of the two assignments in `onConnected` matters. If `writing` went true first, an old writer could pass one more check with the old identity. Assigning the writer first closes that window.

The code suggests other ways to solve this. One is to interrupt the previous writer from `onConnected`, or to join it. Interrupting could land while that thread is inside `api.sendData`. That would cut a write short, which `writeLock` exists to prevent, and the current catch would log it as an error and loop on. Joining would make the link's connect callback wait on an in-flight send. If that send needs the callback's thread, it deadlocks. Taking `writeLock` in `onConnected` or `onDisconnected` carries the same risk, so I leave both callbacks lock-free. An identity check costs nothing. It lets a superseded writer finish any send it has started and then leave on its next check, within one 20 ms pause at most.

To fix the dropped packet, the writer checks ownership under `writeLock` before it dequeues. If the check fails, it leaves the loop and the packet stays in the queue. If the check passes, it sends whatever it dequeued. `disconnect` already changes the flag only while holding `writeLock`, so it cannot interleave with a dequeue. Once a writer has dequeued, nothing in this class takes that packet away from it. A packet left behind by a retiring writer is either sent by the new writer or cleared by the next `onConnected`, as today.

Edge cases. Suppose the old writer is in the middle of `api.sendData` when the new connection arrives. Its send completes, `continue` brings it back to the loop condition, the field names T2, and it exits. Suppose it already passed the in-lock check when the field changes. Then it sends one packet from the refreshed queue. It holds `writeLock` while doing so, so T2 waits and order is kept. A plain disconnect with no reconnect behaves as before, because `writing` goes false and the single writer leaves. The `InterruptedException` handling stays as it is, since nothing here interrupts the writer.

Nothing changes for callers. `connect`, `disconnect`, `canSend`, `sendData` and the queue getters keep their signatures and behaviour. DAControl still polls `getOutQueue().size()` to wait for the queue to drain, and that still works because one writer drains it as before. The class comment describes the writer as this object's `run`. It should now say that there is one writer per connection and that a replaced one stops. The comment on `run` needs the same correction.

For the example sequence, the present lines leave T1 and T2 both alive after the reconnect, and both keep running until some later disconnect. The new lines leave only T2 about 20 ms after the reconnect, because T1 wakes, reads T2 in the field and returns. For two `onConnected` calls in a row, the present lines keep two writers for the whole connection. The new lines keep only the second.

A test should call `onConnected` twice on one instance. It should capture the writer threads, for example by comparing the set of live threads running this object before and after. It should then assert that the first writer terminates within a short bound while the second stays alive until `onDisconnected`. A second case should run disconnect and reconnect back to back and check the same. A third should enqueue packets before a fast bounce, with a stubbed link if the api can be substituted. It should verify that no packet is both dequeued and left unsent while the connection stays up.

@@ -5,7 +5,8 @@
 /**
  * Layer between DAControl and the accessory link: each frame the link hands on goes into the
  * in-queue that InMessageThread drains, and each packet sent goes into the out-queue that the
- * writer (this object's run) hands to the link in order.
+ * writer (this object's run) hands to the link in order. Each connection has exactly one writer;
+ * a writer left over from an earlier connection notices that it has been replaced and stops.
  */
 class Transport implements DataListener, ConnectionListener, Runnable {
 
@@ -16,6 +17,8 @@
     private final Object writeLock = new Object();
     private ConnectionListener listener = null;
     private volatile boolean writing = false;
+    /** The writer thread serving the live connection; any other writer thread stops. */
+    private volatile Thread writer = null;
 
     Transport() {
         api.setDataListener(this);
@@ -62,8 +65,13 @@
     public void onConnected() {
         inQueue.clear();
         outQueue.clear();
+        // Hand the connection to a fresh writer before raising the flag, so a writer left over
+        // from an earlier connection (still asleep, or still finishing a send) sees that it has
+        // been replaced and stops instead of running on beside the new one.
+        Thread next = new Thread(this);
+        writer = next;
         writing = true;
-        new Thread(this).start();
+        next.start();
         if (listener != null) {
             listener.onConnected();
         }
@@ -77,13 +85,22 @@
         }
     }
 
-    /** The writer: hands the out-queue to the link until the link goes down. */
+    /**
+     * The writer: hands the out-queue to the link until the link goes down or a newer
+     * connection has taken over with its own writer.
+     */
     @Override
     public void run() {
-        while (writing) {
+        final Thread self = Thread.currentThread();
+        while (isCurrentWriter(self)) {
             synchronized (writeLock) {
+                // Check again under the lock and before dequeuing: a writer that is no longer
+                // current must leave the packet in the queue rather than take it and drop it.
+                if (!isCurrentWriter(self)) {
+                    break;
+                }
                 byte[] packet = outQueue.dequeue();
-                if (packet != null && writing) {
+                if (packet != null) {
                     api.sendData(packet);
                     continue;
                 }
@@ -95,4 +112,9 @@
             }
         }
     }
+
+    /** True while the link is up and the given thread is the writer of the live connection. */
+    private boolean isCurrentWriter(Thread t) {
+        return writing && writer == t;
+    }
 }
